An append that runs before any refresh has stored a key reports that paging is finished, although nothing has been loaded and the service may hold many pages. A caller that trusts this answer stops asking, so an empty cache looks like a complete one. In all four caches (albums, library music, artists, playlists), an append with no stored key should report that paging has not finished, still without a request or a write. Appends that find a finished key, or a key with no next page, should go on reporting the end, and appends with a next page should keep working as now.

The value that invoke returns is a statement about the remote list: a FlagHolder holding true means that no further page should be requested. The append branch gives that answer in a situation where it cannot know it. When the DAO has no stored key, it says that the end is reached, yet the absence of a key says nothing about how long the remote list is. It only says that no refresh has been recorded so far.

The cause is one condition that merges two different states. Each append reads remoteKey, derives nextPage with remoteKey?.nextPage, and then tests remoteKey?.endReached == true || nextPage == null. If remoteKey is null, the first half is false, but nextPage is null as well, so the second half is true and the branch returns FlagHolder(true). A stored key that really has no next page ends up in the same place, and from there the two cases can no longer be told apart.

With an empty album database and a page size of 20, an append today reads a null remoteKey, gets a null nextPage and returns FlagHolder(true). No page has been fetched, but the caller is told to stop. After the change the same call matches remoteKey == null first and returns FlagHolder(false). It still sends no request and still writes nothing.

When the stored key has endReached false and nextPage 3, nothing should differ. The present condition is false, so page 3 is requested with size 20. A result of 20 items makes isComplete true, appendPage receives false as the end marker together with page 3, and FlagHolder(false) comes back. A result of 7 items makes isComplete false, so the end marker and the returned flag are both true. The new else branch performs the same steps with the same arguments.

This matters because the loader is not driven only by a framework that guarantees a refresh first. The screens and the list view model construct a loader and call invoke themselves with a mode they choose. An append can therefore arrive while the first refresh is still waiting for the network, or after a refresh has failed before storing anything. In both situations a claim that paging is over is wrong, and a caller that remembers it may never ask again.

I considered letting such an append start from page 1, since that would make progress on its own. The present comment in the album branch rules this out deliberately, and I agree with it. If a refresh is already in flight, a second request for page 1 would duplicate it, and an append would then take over the job of filling an empty cache, which belongs to refreshPage. Reporting that paging is unfinished leaves the decision to refresh with the caller.

I also considered returning a FailureResult for the missing key. That would turn a question of timing into an error that a screen would probably display. Nothing has failed when an append arrives early, and a later append succeeds as soon as a key with a next page exists. An unfinished outcome describes that state more honestly than an exception does.

The clearest form is a when with three cases: no key, a key that marks the end, and a key with a page to fetch. The order matters. The null test has to come first, because afterwards remoteKey is known to be non-null and its endReached can be read directly. A null nextPage in the second case can then only come from a stored key. In the else case the compiler also knows that nextPage is non-null, so it can be passed to the service call as before.

A simple reversal of the returned flag would not do. If the existing condition returned false, a finished key would also be reported as unfinished, and callers would keep asking for pages past the end. Dropping the nextPage == null test is no better, because a key with endReached false and no next page would have no page number to pass to the service. Such a key should keep returning true, as it does today.

All four database kinds repeat the same condition, so all four need the same correction. Fixing only albums would leave library music, artists and playlists giving the opposite answer for the same state. I keep the branches parallel instead of pulling the append into a shared helper, because each one works on its own DAO and service call, and a generic version would need several function parameters for a decision that is only three cases long.

One consequence for callers needs care. Code that repeats appends until the flag becomes true, without ever refreshing, ends immediately on an empty cache today and would no longer end. Such a loop relies on the wrong answer, but the places that call invoke with the append mode still have to be checked for it. The right response to an unfinished append on an empty cache is a refresh, or waiting for the one already running.

A related point is a refresh that returns an empty list. It passes an end marker of true to refreshPage and itself returns FlagHolder(true), so the caller learns the end from that call. A following append keeps saying true only if refreshPage stores a key even when there are no rows. That is probably so, since the end marker is handed over for exactly that purpose, but it should be confirmed for each of the four DAOs.

Several comments become false with the new behaviour and have to follow it. The album branch says that an append without a key stops, and the library branch describes an end test in which every missing next page returns true. The line above invoke says that mode 2 continues from the stored key, which leaves out the case without one. The header should state the rule too, since it explains what the returned FlagHolder means.

For each of the four kinds, a test should append to an empty database and check that the flag is false, that the service receives no request and that no rows appear. It should then refresh with a full page and append again, expecting page 2 to be requested if the refresh stores 2 as the next page. Two further cases should hold the other side in place: a key with endReached true and a key without a next page both return true without a request. Any existing expectation that an append on an empty cache reports the end describes the old answer and should be turned around.

@@ -5,7 +5,8 @@
  * fetches page 1 and hands it to refreshPage. An append first reads the latest stored key, then
  * fetches its next page and hands it to appendPage. Each write runs in a transaction, failures
  * other than cancellation come back as a FailureResult, and the returned FlagHolder is true when
- * no further page should be requested.
+ * no further page should be requested. An append that finds no stored key fetches nothing and
+ * returns false, because the end of the remote list is unknown until a refresh has stored a key.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
         database: CachedPlaylistDatabase,
     ) : this(api = api, database = database, databaseKind = 3)
 
-    // Load mode 0 fetches the first page, 1 ends at once, 2 continues from the stored key.
+    // Load mode 0 fetches the first page, 1 ends at once, 2 continues from the stored key or, when
+    // there is no key yet, reports that paging has not finished.
     override suspend fun invoke(
         loadMode: LoadMode,
         state: PagingState,
@@ -90,25 +92,29 @@
                                 DatabaseQueries.runQuery(albumDao.db, true, false) { connection ->
                                     albumDao.readLatestKey(connection)
                                 }
-                            // With no stored key, for example before any refresh has run, nextPage
-                            // is null and the append stops instead of starting from page 1.
-                            val nextPage = remoteKey?.nextPage
-                            // Nothing more to load once the stored key is finished or has no next page.
-                            if (remoteKey?.endReached == true || nextPage == null) {
-                                FlagHolder(true)
-                            } else {
-                                val requestedSize = state.config.pageSize
-                                // Same size rule as the refresh: a short page marks the end.
-                                val result = api.service.getAlbumList(nextPage, requestedSize)
-                                val isComplete = result.isNotEmpty() && result.size >= requestedSize
-
-                                DatabaseTransactions.withTransaction(albumDatabase) {
-                                    // appendPage receives the page number that was just fetched
-                                    // together with the end marker computed from its size.
-                                    albumDatabase.albumDao().appendPage(result, !isComplete, nextPage)
-                                }
-
-                                FlagHolder(!isComplete)
+                            val nextPage = remoteKey?.nextPage
+                            when {
+                                // With no stored key, for example before any refresh has run, the
+                                // end is unknown. The append reports that paging is unfinished and
+                                // leaves page 1 to the refresh.
+                                remoteKey == null -> FlagHolder(false)
+                                // Nothing more to load once the stored key is finished or has no
+                                // next page.
+                                remoteKey.endReached == true || nextPage == null -> FlagHolder(true)
+                                else -> {
+                                    val requestedSize = state.config.pageSize
+                                    // Same size rule as the refresh: a short page marks the end.
+                                    val result = api.service.getAlbumList(nextPage, requestedSize)
+                                    val isComplete = result.isNotEmpty() && result.size >= requestedSize
+
+                                    DatabaseTransactions.withTransaction(albumDatabase) {
+                                        // appendPage receives the page number that was just fetched
+                                        // together with the end marker computed from its size.
+                                        albumDatabase.albumDao().appendPage(result, !isComplete, nextPage)
+                                    }
+
+                                    FlagHolder(!isComplete)
+                                }
                             }
                         }
 
@@ -142,21 +148,23 @@
                                     libraryDao.readLatestKey(connection)
                                 }
                             val nextPage = remoteKey?.nextPage
-                            // Same end test as the album branch: a finished key or a missing next
-                            // page returns true without a request.
-                            if (remoteKey?.endReached == true || nextPage == null) {
-                                FlagHolder(true)
-                            } else {
-                                val requestedSize = state.config.pageSize
-                                // Uses the same sort arguments as the refresh above.
-                                val result = api.service.getMusicAll("added", "asc", nextPage, requestedSize)
-                                val isComplete = result.isNotEmpty() && result.size >= requestedSize
-
-                                DatabaseTransactions.withTransaction(libraryDatabase) {
-                                    libraryDatabase.libraryDao().appendPage(result, !isComplete, nextPage)
-                                }
-
-                                FlagHolder(!isComplete)
+                            // Same cases as the album branch: no key returns false, and a finished
+                            // key or one without a next page returns true, all without a request.
+                            when {
+                                remoteKey == null -> FlagHolder(false)
+                                remoteKey.endReached == true || nextPage == null -> FlagHolder(true)
+                                else -> {
+                                    val requestedSize = state.config.pageSize
+                                    // Uses the same sort arguments as the refresh above.
+                                    val result = api.service.getMusicAll("added", "asc", nextPage, requestedSize)
+                                    val isComplete = result.isNotEmpty() && result.size >= requestedSize
+
+                                    DatabaseTransactions.withTransaction(libraryDatabase) {
+                                        libraryDatabase.libraryDao().appendPage(result, !isComplete, nextPage)
+                                    }
+
+                                    FlagHolder(!isComplete)
+                                }
                             }
                         }
 
@@ -189,20 +197,22 @@
                                     artistDao.readLatestKey(connection)
                                 }
                             val nextPage = remoteKey?.nextPage
-                            if (remoteKey?.endReached == true || nextPage == null) {
-                                FlagHolder(true)
-                            } else {
-                                val requestedSize = state.config.pageSize
-                                // The null response is handled the same way here, so an append
-                                // that gets nothing also ends paging.
-                                val result = api.service.getHomeArtists(nextPage, requestedSize).orEmpty()
-                                val isComplete = result.isNotEmpty() && result.size >= requestedSize
-
-                                DatabaseTransactions.withTransaction(artistDatabase) {
-                                    artistDatabase.artistDao().appendPage(result, !isComplete, nextPage)
-                                }
-
-                                FlagHolder(!isComplete)
+                            when {
+                                remoteKey == null -> FlagHolder(false)
+                                remoteKey.endReached == true || nextPage == null -> FlagHolder(true)
+                                else -> {
+                                    val requestedSize = state.config.pageSize
+                                    // The null response is handled the same way here, so an append
+                                    // that gets nothing also ends paging.
+                                    val result = api.service.getHomeArtists(nextPage, requestedSize).orEmpty()
+                                    val isComplete = result.isNotEmpty() && result.size >= requestedSize
+
+                                    DatabaseTransactions.withTransaction(artistDatabase) {
+                                        artistDatabase.artistDao().appendPage(result, !isComplete, nextPage)
+                                    }
+
+                                    FlagHolder(!isComplete)
+                                }
                             }
                         }
 
@@ -237,19 +247,21 @@
                                     playlistDao.readLatestKey(connection)
                                 }
                             val nextPage = remoteKey?.nextPage
-                            if (remoteKey?.endReached == true || nextPage == null) {
-                                FlagHolder(true)
-                            } else {
-                                val requestedSize = state.config.pageSize
-                                // Same page-size rule as the refresh.
-                                val result = api.service.getPlaylists(nextPage, requestedSize)
-                                val isComplete = result.isNotEmpty() && result.size >= requestedSize
-
-                                DatabaseTransactions.withTransaction(playlistDatabase) {
-                                    playlistDatabase.playlistDao().appendPage(result, !isComplete, nextPage)
-                                }
-
-                                FlagHolder(!isComplete)
+                            when {
+                                remoteKey == null -> FlagHolder(false)
+                                remoteKey.endReached == true || nextPage == null -> FlagHolder(true)
+                                else -> {
+                                    val requestedSize = state.config.pageSize
+                                    // Same page-size rule as the refresh.
+                                    val result = api.service.getPlaylists(nextPage, requestedSize)
+                                    val isComplete = result.isNotEmpty() && result.size >= requestedSize
+
+                                    DatabaseTransactions.withTransaction(playlistDatabase) {
+                                        playlistDatabase.playlistDao().appendPage(result, !isComplete, nextPage)
+                                    }
+
+                                    FlagHolder(!isComplete)
+                                }
                             }
                         }
 
